The filter tests only ever choose one filter before checking it. Nothing shows that a filter someone has tuned still has its own intensity after another one is picked, whether in the popup or after a restart. The restart test also stops at the preview, so a photo taken after a restart could use the wrong filter unnoticed.

Please cover choosing two filters in turn, going back to the first, and taking a photo after a restart without touching the popup. The checks we have today should all stay.

The restart test picks one filter, "精致" at 40, finishes the camera, empties FilterStore.filters and launches again. It then checks the selected name, the preview and the slider, and finally that "色彩" still has an intensity of 0.8. The photo test picks "奶油" at 30 and presses recordBtn in the same camera. In both tests exactly one filter has been changed by the time anything is asserted.

That leaves a gap in what it means for filters to keep their own intensity. The "色彩" check covers a filter that nobody has touched, so it only proves that changing "精致" does not spill over onto it. It says nothing about a filter that was changed and then left for another one, which is the usual case when someone tries a few filters before settling.

Suppose only the selected filter's intensity were saved. With the present steps, "精致" is the selected filter, so it comes back at 0.4, "色彩" sits at 0.8, and the test passes. If the user sets "精致" to 40 and then "奶油" to 30, that same fault loses the 0.4 for "精致", which probably falls back to its default. Asserting 0.4 for "精致" in the reloaded store, after "奶油" was chosen last, exposes the fault as long as that default is not also 0.4.

There is a similar gap inside the popup, without any restart. Picking a filter could reset the slider to a default, or leave it where the previous filter had it. After 40 for "精致" and 30 for "奶油", a slider left in place would still read 30 when "精致" is tapped again. The new case expects 40 there, and it also expects the preview to be a LevelSmoothFilter at 0.4. I check both because the slider and the preview could disagree.

The photo path after a restart deserves its own case. The existing photo test takes its picture moments after the popup set the filter, so it cannot tell whether the camera reads the kept choice or a value that the popup handed over directly. In the new case the camera is opened after the restart, no popup is opened, and the photo has to arrive with a ClassicFilter at 0.3. I keep the type check next to the intensity check, because an intensity of 0.3 on the wrong filter would still be wrong.

I prefer separate tests to a longer restart test. The existing one already reads as a single story about one filter, and a second choice in the middle would change which filter its later assertions are about. Separate cases also give a failure a name that says whether the popup, the store or the photo path is at fault. The cost is that the restart steps and the photo steps are now needed twice, so I move each into a small private helper, and the slider lookup gets one as well. The restart helper keeps the assertion that the filters have loaded, so the existing test loses nothing.

The photo helper needs one more piece of care. The present wait ends as soon as peekNextStartedActivityForResult returns something other than null. Robolectric's record of started activities probably spans the whole app, not just one screen, so after a relaunch it may already hold a start made by the start page. The wait could then succeed before the photo has been processed, and the filter would be read too early. Emptying that record just before recordBtn is tapped means that only a start made after that point can end the wait. This also makes the existing photo test slightly stricter, since its condition is otherwise the same.

I stay with "精致" and "奶油" because the tests already tie each of them to a filter class: LevelSmoothFilter for the first in the preview and ClassicFilter for the second in the photo. Their values, 40 and 30, differ from each other and from the 0.8 expected of "色彩", so a mix-up between any of the three shows up as a wrong number. I leave the slider's end positions out, since what an intensity of zero should do is a separate question.

One assumption still has to be checked when the tests run: the popup has to open a second time in the same camera after "收起" has been tapped, because the present tests open it only once per camera. That is ordinary use of the screen, so if it fails, the failure is worth knowing about. No application code has to change for any of this, and every existing assertion keeps its expected value and tolerance.

@@ -36,14 +36,31 @@
 
     private fun tapInPopup(text: String) = CameraUser.tap(AppHost.find(popup(), text) ?: error("no $text in ${AppHost.texts()}"))
 
+    private fun slider(): SeekBar = popup().findViewById(R.id.filterSB)
+
     private fun intensity(filter: Any?) = ReflectionHelpers.getField<Float>(filter as BaseGlFilter, "intensity")
 
     /** Opens the camera's filter popup and picks [name] at [percent]. */
     private fun choose(camera: MainActivity, name: String, percent: Int) {
         CameraUser.tap(camera.findViewById<View>(R.id.cameraFilterLL))
         tapInPopup(name)
-        popup().findViewById<SeekBar>(R.id.filterSB).progress = percent
+        slider().progress = percent
         tapInPopup("收起")
+    }
+
+    /** A new process: the store is empty until the start page loads the filters again. */
+    private fun restartApp() {
+        FilterStore.filters = mutableListOf()
+        AppHost.launch()
+        assertTrue(AppHost.waitFor { FilterStore.filters.isNotEmpty() })
+    }
+
+    /** Takes a photo and waits for the screen that follows it. */
+    private fun takePhoto(camera: MainActivity) {
+        // Screens started before the photo (by the start page, say) must not end the wait.
+        while (shadowOf(camera).nextStartedActivityForResult != null) Unit
+        CameraUser.tap(camera.findViewById<View>(R.id.recordBtn))
+        assertTrue(AppHost.waitFor { shadowOf(camera).peekNextStartedActivityForResult() != null })
     }
 
     @Test
@@ -55,17 +72,14 @@
         assertEquals(0.4f, intensity(camera.filter), 0.001f)
         camera.finish()
 
-        // A new process: the store is empty until the start page loads the filters again.
-        FilterStore.filters = mutableListOf()
-        AppHost.launch()
-        assertTrue(AppHost.waitFor { FilterStore.filters.isNotEmpty() })
+        restartApp()
         assertEquals("精致", FilterStore.getSelectedFilterName())
 
         val again = CameraUser.openCamera().get()
         assertTrue(again.filter is LevelSmoothFilter)
         assertEquals(0.4f, intensity(again.filter), 0.001f)
         CameraUser.tap(again.findViewById<View>(R.id.cameraFilterLL))
-        assertEquals(40, popup().findViewById<SeekBar>(R.id.filterSB).progress)
+        assertEquals(40, slider().progress)
         assertEquals("— 精致 —", popup().findViewById<TextView>(R.id.tv_title).text.toString())
         // Other filters keep their own intensity.
         assertEquals(0.8f, FilterStore.filters.first { it.name == "色彩" }.intensity, 0.001f)
@@ -75,8 +89,36 @@
     fun theCameraTakesThePhotoWithTheChosenFilter() {
         val camera = CameraUser.openCamera().get()
         choose(camera, "奶油", 30)
-        CameraUser.tap(camera.findViewById<View>(R.id.recordBtn))
-        assertTrue(AppHost.waitFor { shadowOf(camera).peekNextStartedActivityForResult() != null })
+        takePhoto(camera)
+        assertTrue(GPUImageStandIn.lastFilter is ClassicFilter)
+        assertEquals(0.3f, intensity(GPUImageStandIn.lastFilter), 0.001f)
+    }
+
+    @Test
+    fun aFilterChosenAgainComesBackWithItsOwnIntensity() {
+        val camera = CameraUser.openCamera().get()
+        choose(camera, "精致", 40)
+        choose(camera, "奶油", 30)
+        assertEquals(0.3f, intensity(camera.filter), 0.001f)
+
+        CameraUser.tap(camera.findViewById<View>(R.id.cameraFilterLL))
+        tapInPopup("精致")
+        assertEquals(40, slider().progress)
+        assertTrue(camera.filter is LevelSmoothFilter)
+        assertEquals(0.4f, intensity(camera.filter), 0.001f)
+    }
+
+    @Test
+    fun thePhotoAfterARestartIsTakenWithTheLastChosenFilter() {
+        val camera = CameraUser.openCamera().get()
+        choose(camera, "精致", 40)
+        choose(camera, "奶油", 30)
+        camera.finish()
+
+        restartApp()
+        assertEquals(0.4f, FilterStore.filters.first { it.name == "精致" }.intensity, 0.001f)
+        // No popup is opened here: the camera has to start from what was kept.
+        takePhoto(CameraUser.openCamera().get())
         assertTrue(GPUImageStandIn.lastFilter is ClassicFilter)
         assertEquals(0.3f, intensity(GPUImageStandIn.lastFilter), 0.001f)
     }
